Clients can only create or delete question groups one request at a time, so setting up or clearing a set of them takes as many round trips as there are groups. I want to send several groups as one JSON array to be created, and several ids to be deleted, each in a single call under the collection's address. One bad item must not stop the others. The JSON answer must tell, item by item and in request order, what happened, and its overall status must show whether everything succeeded. Single requests must keep behaving as they do now.

The controller sits on /csaQuestionGroups, and its write side works on one group at a time. The create handler takes one representation, hands it to the service and answers 201 with a Location header. The delete handler takes one id from the path and answers 200 with no body. Someone who builds a set of groups has to repeat the call for each one and piece the outcomes together from separate responses.

What is missing is therefore an entry point that accepts many items, plus a response shape that can carry many outcomes. The logic for one item already exists and I have no reason to restate it. Both single handlers return a ResponseEntity that holds what a client wants to know about one item: the status, the Location where there is one, and the body.

So I let the batch handlers call the single handlers in a loop and collect the ResponseEntity objects. A small helper then turns each into an entry with index, status, location and body. A batched create gives the same status and link as a lone create because it is the same code, and a later change to the single handler reaches the batch without further work.

The alternative is to call restService directly inside the loops. That would duplicate the persistence session call, the Location lookup and the failure handling, and the copies could drift apart. Moving the shared part into private methods would also work, but it means rearranging handlers that are fine as they are. Calling them as they stand leaves their code alone, which is the safest way to keep the single requests unchanged.

The two handlers differ in what they catch, and that matters here. Delete catches Exception, so it always comes back with a response. Create catches only OpRiskException, so a runtime failure escapes it. In a loop that would discard the outcomes of groups already created and leave the caller guessing. The batch create therefore has its own catch of Exception around each call and passes the failure to handleException, as delete already does.

Take an array of three groups where the service rejects the second with an OpRiskException. Today the caller sends three requests and gets 201, then whatever handleException builds, then 201. With the batch it sends one request and gets three entries, index 0 with status 201 and a location, index 1 with the status handleException chose, and index 2 with 201 and a location. The overall status is 207, because one entry differs from 201. If all three succeed, the overall status is 201.

For deletion, consider the ids 5, x and 7. The single handler binds its id as a String and parses it itself, so "x" raises NumberFormatException inside its try and ends up in handleException. I bind the batch parameter as a String array for exactly that reason. Entries 0 and 2 report their own results, entry 1 reports the bad id, and the whole answer is 207. Had I bound the parameter to Long values, Spring would refuse the request before any group was deleted, and one typing mistake would block the rest.

I put both operations under /batch rather than on the bare collection address. A DELETE on the collection itself looks too much like a request to empty it, and I prefer that address to keep its present meaning. The word "batch" can never parse as a Long, so it takes no usable id away from the single delete. A DELETE to /csaQuestionGroups/batch today reaches the single handler and fails in parsing; from now on it reaches the batch handler, and Spring rejects it when the id parameter is absent.

The overall status needs one clear rule. If every entry has the success status of the operation, the answer carries that status, 201 for creation and 200 for deletion. Otherwise it is 207, even when every item failed, since the detail is in the entries. A client that only cares about complete success can check one number. An empty array gives an empty list and the plain success status, which is harmless.

This is not all or nothing, and I say so in the class comment. Items run in order, and an item that succeeds is not undone when a later one fails. The controller only obtains the session and calls the service, so I have nothing here with which to promise a rollback. Whether a failure leaves the persistence session fit for the next item probably depends on the service layer, and that still has to be checked before anyone relies on large mixed batches.

There is one awkward case in creation. The Location comes from the self link after the service has already returned. If reading that link throws, the entry reports a failure although the group probably exists. The single create has the same trait, except that there the exception escapes. I do not hide it; the comment beside that lookup now says where the batch catches it.

Both batch operations speak JSON only. The entries are plain maps, which serialize naturally to JSON but have no XML binding, and a top-level array has no obvious XML form either. Reading the body as an array of representations also keeps the element type known to the converter without relying on generic type resolution. A body that cannot be read as such an array is refused by Spring as a whole, before anything is created. I leave batch updates out, because each item would have to bring its own id and the request shape for that is a separate decision.

Some existing comments need to follow. The header says every write handler obtains the session and sets its own status, which is true only of the single ones once the batch handlers exist. The comment on delete contrasts its String id with the other handlers, and it should now mention that the batch delete depends on that parsing. The class comment is where the shape of the entries and the meaning of the overall status belong.

A test should pin down the mixed create, with a service that fails on the second of three groups: 207 overall, three entries in request order, locations only on the two that succeeded, and the third group really passed to the service. A second should make the service throw a runtime exception and expect the same isolation. For deletion, the ids 5, x and 7 should lead to service calls for 5 and 7. All-success cases should give 201 and 200, and the single create and delete should be checked for their present answers.

@@ -2,11 +2,12 @@
  * Serves HTTP requests for the CSA_QUESTION_GROUP collection. Reads are delegated to the inherited
  * headSingle, getSingle and getCollectionPage helpers, keyed by the collection name. Create,
  * update and delete call the collection's rest service directly. The registry and service are
- * static: they are resolved once when the class loads and shared by every request. Each write
- * handler calls ServiceLocator.getPersistenceSession() before the service call, then sets its own
- * status: 201 with a Location header for create, 200 or 404 for update, and 200 for delete. Caught
- * failures go to the inherited handleException, but which exceptions are caught differs from
- * handler to handler.
+ * static: they are resolved once when the class loads and shared by every request. Each single
+ * write handler calls ServiceLocator.getPersistenceSession() before the service call, then sets
+ * its own status: 201 with a Location header for create, 200 or 404 for update, and 200 for
+ * delete. Caught failures go to the inherited handleException, but which exceptions are caught
+ * differs from handler to handler. The batch handlers run the single create or delete once per
+ * item and gather the responses into one JSON list.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -17,6 +18,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -41,6 +46,14 @@
  * This controller is used for all CRUD operations available for CsaQuestionGroup. It is based on a Spring MVC
  * environment and provides multimedia type content support (at least XML and JSON). It uses the services mapped to
  * manage the business logic for CsaQuestionGroup
+ * <p>
+ * Several groups can be created or deleted in one request under "/batch". Such a request is answered in JSON with a
+ * list that holds one entry per item, in request order. An entry has the item's zero-based "index", the "status" the
+ * single request would have had and, where present, its "location" and "body". The overall status is the success
+ * status of the operation when every item succeeded, and 207 otherwise.
+ * <p>
+ * A batch is not all or nothing: a failed item does not stop the later ones, and this controller does not undo the
+ * items that succeeded.
  */
 @Controller
 @RequestMapping(value = "/csaQuestionGroups")
@@ -117,12 +130,33 @@
 			HttpHeaders h = new HttpHeaders();
 			// The Location header comes from the self link of the representation the service
 			// returned, not from the request body. Only OpRiskException is caught, so a runtime
-			// failure while reading the link escapes this method.
+			// failure while reading the link escapes this method. createBatch catches it, so there
+			// it marks one entry as failed although the service has already returned.
 			h.add("Location", ((CsaQuestionGroupRep) representation).findSelfLink().getHref());
 			return new ResponseEntity(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Creates every group of a JSON array, in order. A body that cannot be read as such an array is
+	 * rejected by Spring as a whole, before anything is created.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> createBatch(@RequestBody CsaQuestionGroupRep[] reps) {
+		List<ResponseEntity<?>> outcomes = new ArrayList<ResponseEntity<?>>();
+		for (CsaQuestionGroupRep rep : reps) {
+			try {
+				outcomes.add(create(rep));
+			} catch (Exception e) {
+				// create only handles OpRiskException. Anything else must not lose the outcomes
+				// of the groups that were already created.
+				outcomes.add(handleException(e));
+			}
+		}
+		return batchResponse(outcomes, HttpStatus.CREATED);
 	}
 
 	/**
@@ -151,7 +185,8 @@
 	}
 
 	/**
-	 * Unlike the other handlers, the id binds as a String and is parsed here. For
+	 * Unlike in the other "/{id}" handlers, the id binds as a String and is parsed here. deleteBatch
+	 * relies on that, so that an id that is not a number fails its own entry only. For
 	 * "/csaQuestionGroups/x", Long.valueOf throws NumberFormatException, which the broad catch
 	 * passes to handleException; "-5" parses to -5.
 	 */
@@ -166,4 +201,52 @@
 			return handleException(e);
 		}
 	}
+
+	/**
+	 * Deletes every group named by the id parameter, in order. The parameter can be repeated or hold
+	 * a comma separated list. The ids stay Strings here because delete parses them one by one.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") String[] ids) {
+		List<ResponseEntity<?>> outcomes = new ArrayList<ResponseEntity<?>>();
+		for (String id : ids) {
+			// delete turns every exception into a response, so no catch is needed here.
+			outcomes.add(delete(id));
+		}
+		return batchResponse(outcomes, HttpStatus.OK);
+	}
+
+	/**
+	 * Gathers the responses of the single operations into one. The given success status is kept only
+	 * when every outcome has it; a single different outcome makes the whole answer 207.
+	 */
+	private ResponseEntity<?> batchResponse(List<ResponseEntity<?>> outcomes, HttpStatus success) {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		HttpStatus overall = success;
+		for (ResponseEntity<?> outcome : outcomes) {
+			if (outcome.getStatusCode() != success) {
+				overall = HttpStatus.MULTI_STATUS;
+			}
+			entries.add(batchEntry(entries.size(), outcome));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(entries, overall);
+	}
+
+	/**
+	 * Describes one outcome. Location and body are left out when the single response has none, as
+	 * for a successful delete.
+	 */
+	private Map<String, Object> batchEntry(int index, ResponseEntity<?> outcome) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("index", index);
+		entry.put("status", outcome.getStatusCode().value());
+		String location = outcome.getHeaders().getFirst("Location");
+		if (location != null) {
+			entry.put("location", location);
+		}
+		if (outcome.getBody() != null) {
+			entry.put("body", outcome.getBody());
+		}
+		return entry;
+	}
 }
